The start harness claims to print what the screen shows and save it as target/screen.png, but it only looks at the game's own window. Any dialog still open after the deal, such as a reward, rating or settings popup, is missing from both the printed description and the picture. The console and the PNG can then show a clean board while a real user would be looking at a popup covering it. The harness should report every dialog showing over the game, with the texts it displays, and the screenshot should draw those dialogs on top the way a device would.

Today the `start` test launches the game, prints `describe(game)` and renders `screen(game.getWindow())` into a PNG. `screen` draws only the decor view of the window it is given. `describe` reads the score, moves and time views, then lists the piles. Neither looks beyond the activity's window. The class comment says the run prints what the screen shows, and that stops being true as soon as a dialog is up.

Dialogs do come up during a launch. `dealt` already knows this. It walks `ShadowDialog.getShownDialogs()` and closes a showing `RemoveAdsDialog` so the deal can continue. Any other dialog is left open, and it then covers the board on a real device. Its absence from the output makes the start run misleading. Someone reading the PNG to check a layout would see the board unobstructed.

The cause is that a dialog has its own `Window` with its own decor view. Drawing the activity's decor view never reaches it. To show what the user sees I have to draw the game window first, then every showing dialog over it. Each dialog needs the dimming its window asks for and has to sit where its window would be placed.

I could change `screen(Window)` itself, but other tests call it: with a calendar dialog's window, and with the game's window in the settings test. They compare what they get, so changing what that method returns would quietly change those tests. I keep it as it is and add an overload `screen(PlayingSolitaire game)`. The overload starts from `screen(game.getWindow())` and composites on top. Only `start` switches to the new one.

`describe` gets the same care. Some tests compare two `describe` results, for example a board before and after idling. Adding dialog lines there could turn a meaningful difference into a dialog that merely appeared or closed. So dialogs get their own method, `describeDialogs`, which `start` prints right after the board. It returns one line per showing dialog: the class's simple name, falling back to the full name for anonymous classes, then the visible, non-empty texts of its `TextView`s in depth-first order. Buttons are `TextView`s, so their labels appear too. That is what a user would read to know which popup it is and what it offers. A small recursive `texts` helper does the walk. It skips anything not `View.VISIBLE` along with its whole subtree, since a hidden parent hides its children on screen.

Both the overload and `describeDialogs` need the set of dialogs on screen now, so I add `showing()`. It filters `ShadowDialog.getShownDialogs()` to those with `isShowing()` and keeps their order, which is the order they were shown. Later dialogs are then drawn over earlier ones, as the window manager stacks them. I leave `dealt` alone. Its loop checks `isShowing()` at the moment it reaches each dialog, and a dialog can be dismissed while an earlier one is being closed and the looper idles. A snapshot from `showing()` would not see that.

Placement follows the dialog window's `LayoutParams`. `Gravity.apply` takes the gravity, the decor view's laid-out width and height, the full frame of the game's bitmap and the `x`/`y` offsets, and yields the rectangle the window occupies. A gravity of `Gravity.NO_GRAVITY` would pin the dialog to the top-left corner, which is not how a dialog appears, so I treat it as `Gravity.CENTER`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` opacity before drawing that dialog. With two dialogs the second one dims the first, as on a device.

Now an example. Say the decor view comes out 720 by 1280 pixels, which the `w360dp-h640dp-xhdpi` qualifier presumably gives, and one dialog is left with a 600 by 400 decor view, gravity 0 and `dimAmount` 0.6. Today the PNG shows the bare board and the console ends with the column lines. With the new lines the board is overlaid with black at alpha `Math.round(0.6 * 255)`, which is 153, and the dialog is drawn translated to left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440. The console gains a line such as "Dialog SomeDialog: [title, message, OK]".

With no dialog showing, `showing()` is empty. `describeDialogs` returns an empty string, so `System.out.print` adds nothing, and the overload returns exactly the bitmap `screen(Window)` drew. The common case looks as it does today.

Several edge cases need handling. A dialog whose `getWindow()` is null is skipped in both places; in the description it still gets a line, with an empty text list. A decor view with zero width or height has not been laid out, perhaps because the looper has not run since it was shown. Drawing it would contribute nothing, and `Gravity.apply` would place an empty rectangle, so I skip it in the picture. Each dialog is drawn between `canvas.save()` and `canvas.restore()`, so one dialog's translation does not leak into the next. The bitmap is the one `screen(Window)` created and sized from the game's decor view. Dialogs larger than that are clipped by the canvas, as they would be clipped by the display.

New imports are needed: `Color` and `Rect` from the graphics package, and `Gravity`, `ViewGroup` and `WindowManager` from the view package. `TextView` and `Dialog` are already imported. The class comment must also say that dialogs are now part of both outputs.

A test should pin down that a dialog shown over the game appears as a line from `describeDialogs` with its visible texts. It should also check that pixels inside the centred rectangle of `screen(game)` differ from those of `screen(game.getWindow())`, while pixels outside differ only by the dim. With no dialog the two bitmaps should be identical.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
@@ -33,7 +38,8 @@
 
 /**
  * Starts the program: the manifest's launcher activity under Robolectric, as a device would start it.
- * Run with {@code mvn -q test -Dtest=Start}. It prints what the screen shows and saves target/screen.png.
+ * Run with {@code mvn -q test -Dtest=Start}. It prints what the screen shows, open dialogs included,
+ * and saves target/screen.png with those dialogs drawn over the game.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,8 @@
     public void start() throws Exception {
         PlayingSolitaire game = launch();
         System.out.println(describe(game));
-        Bitmap bitmap = screen(game.getWindow());
+        System.out.print(describeDialogs());
+        Bitmap bitmap = screen(game);
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -57,6 +64,34 @@
         View root = window.getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * What the user sees: the game's window, then every dialog showing over it, dimmed behind
+     * and placed by its window's gravity, as the window manager stacks them.
+     */
+    static Bitmap screen(PlayingSolitaire game) {
+        Bitmap bitmap = screen(game.getWindow());
+        Canvas canvas = new Canvas(bitmap);
+        Rect frame = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : showing()) {
+            Window window = dialog.getWindow();
+            if (window == null) continue;
+            View root = window.getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) continue; // not laid out: nothing to draw
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
+            int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+            Rect place = new Rect();
+            Gravity.apply(gravity, root.getWidth(), root.getHeight(), frame, attrs.x, attrs.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            root.draw(canvas);
+            canvas.restore();
+        }
         return bitmap;
     }
 
@@ -92,6 +127,15 @@
         }
     }
 
+    /** The dialogs on screen now, in the order they were shown. */
+    static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
     static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
@@ -112,6 +156,35 @@
         return s.toString();
     }
 
+    /** A line per dialog showing: its class and the texts it shows, in layout order. */
+    static String describeDialogs() {
+        StringBuilder s = new StringBuilder();
+        for (Dialog dialog : showing()) {
+            String name = dialog.getClass().getSimpleName();
+            if (name.isEmpty()) name = dialog.getClass().getName();
+            List<String> texts = new ArrayList<>();
+            Window window = dialog.getWindow();
+            if (window != null) texts(window.getDecorView(), texts);
+            s.append("Dialog ").append(name).append(": ").append(texts).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Collects the non-empty texts of the visible text views under view, depth first. */
+    static void texts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     static String text(PlayingSolitaire game, int id) {
         TextView view = game.findViewById(id);
         return view == null ? "?" : view.getText().toString();
